Callers of the number/id mapping translate a template id from the config into its current id in two steps: first the old id to a number, then the number to a new id. There is no direct way to go from an old id to a new id or back. The consistency check is also weak. It only compares how many numbers were configured with how many were loaded, so an entry the loaded data cannot resolve can slip through. When the check does fail, the log does not say which numbers are missing.

Wanted:
- Direct old↔new id translation in both directions.
- A check that verifies every configured number really resolves.
- A log that names any numbers that do not resolve.

Today `createMapping` builds four maps. `numberToOldIdMap` and `oldIdToNumberMap` come from the config array itself. `numberToNewIdMap` comes from `StandardBaseDataConfig.loadBaseDataMap`, and `newIdToNumberMap` is derived from it. The only guard is `numberToOldIdMap.size() != numberToNewIdMap.size()`. When it fires, both maps are logged as JSON and a `KDBizException` is thrown.

The getters translate between a number and either id. They never translate old id to new id directly. The attachment executor does exactly that translation in two hops: `getNumberByOldId(Long.valueOf(billType))` followed by `getNewIdByNumber(templateNumber)`. That is the real job this class exists for: moving a template reference from the saved config to the currently loaded template. It belongs here as a first-class lookup, not assembled by each caller.

The size comparison is the weaker part. Equal sizes do not mean every configured number resolved to a usable id. Take configs A (id 1) and B (id 2), where the loaded map comes back as A→11 and B→null. Both sizes are 2, so nothing is thrown. `newIdToNumberMap` then gets a null key pointing at B. A later `getNewIdByNumber("B")` quietly yields null. The caller that casts it to `Long` and carries on only fails further down, far from the cause. I cannot be sure `loadBaseDataMap` never puts a null value or a number other than the ones requested. Since the check is meant to catch "template empty or deleted", it should test each number rather than a count.

When the check does fail today, the operator gets two JSON dumps and has to diff them by eye to find which template is gone. With configs A (1), B (2) and C (3) and only A→11 and B→12 loaded, the log shows both maps and the exception says the template is empty or deleted. Nothing names C.

I considered leaving the count comparison alone and only adding old↔new maps built by walking `numberToNewIdMap`. That would build the new maps on top of the same unchecked assumption. Each missing number would simply produce an old id mapped to null. Walking `numberToOldIdMap` instead, after verifying each number resolves to a non-null new id, means the direct maps can only be built from complete data. So the check and the new lookup are one piece of work: the direct translation is only trustworthy if the verification is exact.

The new check collects the configured numbers whose loaded id is null or absent, using a small private static helper. It throws when that list is non-empty. It still also throws when the sizes differ, so every case that fails today keeps failing with the same exception and the same resource key and text. The two existing JSON log lines stay as they are. One extra info line lists the missing numbers using the list's plain `toString`, so no new dependency is involved.

Counting a present-but-null value as missing is the one behavioural difference a caller could notice. A mapping that used to be built with a null new id now fails up front with the same "template empty or deleted" error. I think that is what the guard was always meant to express.

After verification, I walk `numberToOldIdMap` and fill `oldIdToNewIdMap` and `newIdToOldIdMap` from `numberToNewIdMap.get(number)`. These sit alongside two new fields, with protected getters and setters matching the existing accessor style. There are two public lookups, `getNewIdByOldId` and `getOldIdByNewId`. Like the existing four, they return null when the maps were never set. That keeps the comment about null or empty config arrays true for them as well.

The setters for the original four maps move below the check. Their effect cannot be observed from outside: if the check throws, the half-filled `NumberIdMapping` never escapes `createMapping`. So every existing getter returns exactly what it returns today for inputs that pass. `getNewIdToNumberMap`, which the executor reads directly, still holds the same entries.

Edge cases:
- If two configs share a number with different ids, `numberToOldIdMap` keeps the later id, as the existing comment already says. The direct maps follow that same later id, so the earlier id, which `oldIdToNumberMap` still holds, gets no direct entry.
- If two numbers share an old id, `oldIdToNewIdMap` keeps the last one walked. That mirrors how `oldIdToNumberMap` already behaves.
- A null number is a legal `HashMap` key and is handled the same way as any other.

For the earlier example, A→1, B→2, C→3 with A→11 and B→12 loaded: today and afterwards the call throws. Afterwards the log additionally reads `missingNumbers:[C]`. With A→1 and B→2 both loading, as A→11 and B→12:
- `getNewIdByOldId(1L)` gives 11.
- `getOldIdByNewId(12L)` gives 2.
- The two-hop path still gives the same answers.

The class header comment has to change. It currently claims the mapping fails only if the number counts differ, and that the getters translate only between a number and an id. The inline comment describing the size gap also has to be rewritten to describe the per-number check.

A test should pin down four things:
- The same-size-but-null case now throws `KDBizException`.
- The A/B/C case still throws.
- The direct lookups agree with the two-hop path for every configured id.
- A null or empty config array yields null from the two new lookups.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-way lookup between base data numbers and two id sets. The "old" ids are the ones
  * held in the given configs. The "new" ids are the ones StandardBaseDataConfig.loadBaseDataMap
- * returns for the same numbers under an entity type. createMapping fills all four maps in one pass
- * and fails if the number counts differ. The getters then translate a number or an id in either
- * direction, and each returns null when no configs were given.
+ * returns for the same numbers under an entity type. createMapping fills the number maps in one pass,
+ * fails unless every configured number resolves to a new id, and then links old and new ids directly.
+ * The getters translate a number or an id in either direction, or an old id to a new id and back,
+ * and each returns null when no configs were given.
  */
 package kd.data.idi.engine.front;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +28,10 @@
     private Map<String, Object> numberToOldIdMap;
 
     private Map<String, Object> numberToNewIdMap;
+
+    private Map<Object, Object> oldIdToNewIdMap;
+
+    private Map<Object, Object> newIdToOldIdMap;
 
 
     public static NumberIdMapping createMapping(StandardBaseDataConfig[] standardBaseDataConfigs, String entityType) {
@@ -46,21 +53,45 @@
             numberToNewIdMap.forEach((number, newId) -> {
                 newIdToNumberMap.put(newId, number);
             });
-            numberIdMapping.setNewIdToNumberMap(newIdToNumberMap);
-            numberIdMapping.setNumberToNewIdMap(numberToNewIdMap);
-            numberIdMapping.setOldIdToNumberMap(oldIdToNumberMap);
-            numberIdMapping.setNumberToOldIdMap(numberToOldIdMap);
-            // A number missing from the loaded data shows up as a size gap. For example, configs
-            // numbered A, B and C with only A and B loaded give 3 against 2. Both maps are logged
-            // as JSON before the business exception aborts the whole mapping.
-            if (numberToOldIdMap.size() != numberToNewIdMap.size()) {
+            // Every configured number must resolve to a non-null new id. For example, configs
+            // numbered A, B and C with only A and B loaded leave C missing. A size gap still fails
+            // as well. The missing numbers and both maps are logged before the business exception
+            // aborts the whole mapping.
+            List<String> missingNumbers = collectMissingNumbers(numberToOldIdMap, numberToNewIdMap);
+            if (!missingNumbers.isEmpty() || numberToOldIdMap.size() != numberToNewIdMap.size()) {
+                SchemaExecutorLogger.info("missingNumbers:" + missingNumbers);
                 SchemaExecutorLogger.info("numberToOldIdMap:" + IDIJSONUtils.toJsonString(numberToOldIdMap));
                 SchemaExecutorLogger.info("numberToNewIdMap:" + IDIJSONUtils.toJsonString(numberToNewIdMap));
                 throw new KDBizException(ResManager.loadKDString("附件模板为空或被删除", "AIAttachmentExecutor_4",
                         "data-idi-core"));
             }
+            // Old and new ids are linked through their shared number, which is verified above.
+            Map<Object, Object> oldIdToNewIdMap = new HashMap<>(standardBaseDataConfigs.length * 2);
+            Map<Object, Object> newIdToOldIdMap = new HashMap<>(standardBaseDataConfigs.length * 2);
+            numberToOldIdMap.forEach((number, oldId) -> {
+                Object newId = numberToNewIdMap.get(number);
+                oldIdToNewIdMap.put(oldId, newId);
+                newIdToOldIdMap.put(newId, oldId);
+            });
+            numberIdMapping.setNewIdToNumberMap(newIdToNumberMap);
+            numberIdMapping.setNumberToNewIdMap(numberToNewIdMap);
+            numberIdMapping.setOldIdToNumberMap(oldIdToNumberMap);
+            numberIdMapping.setNumberToOldIdMap(numberToOldIdMap);
+            numberIdMapping.setOldIdToNewIdMap(oldIdToNewIdMap);
+            numberIdMapping.setNewIdToOldIdMap(newIdToOldIdMap);
         }
         return numberIdMapping;
+    }
+
+    private static List<String> collectMissingNumbers(Map<String, Object> numberToOldIdMap,
+            Map<String, Object> numberToNewIdMap) {
+        List<String> missingNumbers = new ArrayList<>();
+        for (String number : numberToOldIdMap.keySet()) {
+            if (numberToNewIdMap.get(number) == null) {
+                missingNumbers.add(number);
+            }
+        }
+        return missingNumbers;
     }
 
     /**
@@ -81,6 +112,14 @@
 
     public String getNumberByNewId(Object newId) {
         return newIdToNumberMap == null ? null : newIdToNumberMap.get(newId);
+    }
+
+    public Object getNewIdByOldId(Object oldId) {
+        return oldIdToNewIdMap == null ? null : oldIdToNewIdMap.get(oldId);
+    }
+
+    public Object getOldIdByNewId(Object newId) {
+        return newIdToOldIdMap == null ? null : newIdToOldIdMap.get(newId);
     }
 
     protected Map<Object, String> getOldIdToNumberMap() {
@@ -115,4 +154,20 @@
         this.numberToNewIdMap = numberToNewIdMap;
     }
 
+    protected Map<Object, Object> getOldIdToNewIdMap() {
+        return oldIdToNewIdMap;
+    }
+
+    protected void setOldIdToNewIdMap(Map<Object, Object> oldIdToNewIdMap) {
+        this.oldIdToNewIdMap = oldIdToNewIdMap;
+    }
+
+    protected Map<Object, Object> getNewIdToOldIdMap() {
+        return newIdToOldIdMap;
+    }
+
+    protected void setNewIdToOldIdMap(Map<Object, Object> newIdToOldIdMap) {
+        this.newIdToOldIdMap = newIdToOldIdMap;
+    }
+
 }
